When a walled-garden check is already running, every further call to checkForWalledGarden is answered with WALLED_GARDEN straight away, even though nothing is known yet. On an open network, a second screen asking at the same moment as the first is told that traffic is intercepted, while the first gets NOT_WALLED_GARDEN. Callers that arrive during a running check should instead get that check's actual result, whether it is WALLED_GARDEN, NOT_WALLED_GARDEN or UNKNOWN. The five-minute reuse of a remembered intercepted result stays as it is.

Right now checkForWalledGarden has one condition deciding two unrelated things. If no check is in progress and the last intercepted result is stale, it stores the callback in the single mTaskCallback field and starts a WalledGardenCheck. Every other call lands in the else branch and gets WALLED_GARDEN immediately. That else branch covers two different situations. One is a fresh intercepted result from less than five minutes ago, where answering WALLED_GARDEN really is the cached truth. The other is a check still running, where the answer is simply unknown.

The second case is the bug. isCheckForWalledGardenInProgress is set in onPreExecute, which runs inside execute() before the request goes out. So any call between starting the task and onPostExecute sees the flag as true and is told the network is intercepted. Nothing in the code supports that answer. The request may come back 204, and it may fail with an IOException and end up as UNKNOWN.

Take an open network and two callers, A and B, where B calls before A's task finishes. Today A is stored in mTaskCallback, and the task later gets 204 and reports NOT_WALLED_GARDEN to A. B gets WALLED_GARDEN at once. On that basis B will probably show a sign-in-portal warning or refuse to continue, although the very check it overlapped with has just shown the network is fine.

Now take a network that is unreachable, with the same two callers. The task catches the IOException and reports UNKNOWN to A. B has already been told WALLED_GARDEN, which is a stronger claim than the check itself will ever make.

The single mTaskCallback field is why the code behaves this way. It can hold only one caller, so every later caller needs some immediate reply, and WALLED_GARDEN was the reply chosen. The fix is to let the in-progress branch join the running check. The shared instance keeps a list of waiting callbacks instead of one. The call that starts the task and every call that arrives while the task runs go onto that list, and onPostExecute hands its result to each of them. No new request is sent for the joiners, which keeps the current behaviour of running at most one check at a time.

I keep the fresh-result branch exactly as it is. A call when no check is running and lastWalledGardenCheckAt is within the 300000 ms window still gets WALLED_GARDEN synchronously, without a request. The two situations just become two separate branches: first "in progress, so wait", then "stale, so start a check", and otherwise "fresh intercepted result, so answer now". Splitting them also makes it obvious that the synchronous WALLED_GARDEN answer now means only one thing.

One alternative the code suggests is to start a second WalledGardenCheck for each overlapping call. That would give correct answers, but it sends duplicate requests to the same endpoint and races on the shared flag and timestamp. Whichever task finishes first would clear isCheckForWalledGardenInProgress while the other is still running. Another alternative is answering UNKNOWN instead of WALLED_GARDEN during a running check. That is less wrong, but it still throws away a result that will arrive within at most the ten-second timeouts. Joining the running check is the only option that gives every caller the real answer.

The order inside onPostExecute matters. It clears the flag and updates lastWalledGardenCheckAt first, as it does today, and only then notifies. A callback may well call checkForWalledGarden again from inside onCompleted. If the result was WALLED_GARDEN, that re-entrant call finds no check running and a fresh timestamp, so it is answered synchronously. If the result was NOT_WALLED_GARDEN, the timestamp is -1, so the call starts a new task and adds itself to the waiting list.

That second case means I must not iterate over the live list. I copy the waiting callbacks into a local list and clear the shared one before calling anyone. A callback that starts a new check then registers for that new check and is not swept into the current notification loop. Iterating the live list would also risk a ConcurrentModificationException.

Threading stays as it is. AsyncTask requires execute() on the main thread, and onPreExecute and onPostExecute run there. checkForWalledGarden is therefore probably always called from the main thread already, and a plain ArrayList is as safe as the existing plain boolean and long fields. I add no locking, because none of the existing state has any.

Three edge cases are worth naming. If the same callback object is passed twice during one check, it will now be called twice, once per call, which matches one onCompleted per checkForWalledGarden call. If one callback throws, the later ones in the loop are not reached. That is the same failure mode as today's single call, and I leave it. The null-callback RuntimeException at the top stays untouched, so nothing null ever reaches the list.

Besides the field and the two methods, the file needs imports for ArrayList and List. The header comment currently says other calls get WALLED_GARDEN at once and that the task calls the stored callback. The comment in checkForWalledGarden says a call during a running check gets WALLED_GARDEN and that only the starting call's callback is stored. Both become false, so I rewrite them. The onPreExecute comment, which says later calls see the check as running, stays true, but I extend it to say that those calls now join the check. The private mTaskCallback field disappears. It is private, so nothing outside the class can depend on it.

A test should pin down three things. First, two calls issued before the task finishes both receive the task's result, for a 204, a non-204 and an IOException alike, and only one request is made. Second, a call within five minutes of a WALLED_GARDEN result is still answered synchronously with WALLED_GARDEN. Third, a callback that calls checkForWalledGarden from inside onCompleted after a NOT_WALLED_GARDEN result starts exactly one new check and is notified once by it, not also by the finishing one.

@@ -1,9 +1,11 @@
 /*
  * Detects whether traffic is intercepted by requesting a URL that normally answers HTTP 204 and
  * treating any other status as interception. One shared instance holds an in-progress flag, the
- * callback of the running check and the time of the last intercepted result. checkForWalledGarden
- * starts a background AsyncTask only when no check runs and that result is stale; other calls get
- * WALLED_GARDEN at once. The task updates the flag and timestamp, then calls the stored callback.
+ * callbacks waiting for the running check and the time of the last intercepted result.
+ * checkForWalledGarden starts a background AsyncTask only when no check runs and that result is
+ * stale; a call made while a check runs waits for that check, and a call within five minutes of an
+ * intercepted result gets WALLED_GARDEN at once. The task updates the flag and timestamp, then
+ * passes its result to every waiting callback.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountNetworkUtil {
 
@@ -22,7 +26,11 @@
     private static AccountNetworkUtil sInstance = null;
 
     private boolean isCheckForWalledGardenInProgress = false;
-    private TaskCallback mTaskCallback;
+    /**
+     * Callbacks of every call that started or joined the running check; all of them receive its
+     * result.
+     */
+    private final List<TaskCallback> mPendingCallbacks = new ArrayList<TaskCallback>();
     /**
      * -1 means no intercepted result is remembered; otherwise it holds the epoch millis of the
      * last WALLED_GARDEN result.
@@ -44,11 +52,14 @@
             throw new RuntimeException(TAG + ": checkForWalledGarden(): task callback can not be null.");
         }
 
-        // A call made while a check runs, or within five minutes of an intercepted result, sends
-        // no request and gets WALLED_GARDEN; only the callback of the call that starts a task is
-        // stored.
-        if (!isCheckForWalledGardenInProgress && isLastCheckStale()) {
-            mTaskCallback = callback;
+        // A call made while a check runs sends no request and waits for that check's result. A
+        // call within five minutes of an intercepted result sends no request and gets
+        // WALLED_GARDEN at once.
+        if (isCheckForWalledGardenInProgress) {
+            mPendingCallbacks.add(callback);
+        }
+        else if (isLastCheckStale()) {
+            mPendingCallbacks.add(callback);
             new WalledGardenCheck().execute();
         }
         else {
@@ -68,7 +79,7 @@
         @Override
         protected void onPreExecute() {
             // Runs inside execute(), before the background request, so any later call already sees
-            // the check as running.
+            // the check as running and joins it instead of starting another.
             isCheckForWalledGardenInProgress = true;
         }
 
@@ -125,7 +136,13 @@
                 default:
                     break;
             }
-            mTaskCallback.onCompleted(taskResponse);
+            // Take the waiting callbacks out before notifying, so a callback that calls
+            // checkForWalledGarden again registers for a new check rather than this one.
+            List<TaskCallback> callbacks = new ArrayList<TaskCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (TaskCallback callback : callbacks) {
+                callback.onCompleted(taskResponse);
+            }
         }
     }
 
